A driver data source whose set method takes an enum cannot be configured today. The property's text is handed to the setter unconverted, so creating the data source fails even when the text names a valid constant. Such properties should work, with the name's case matched exactly first and then loosely. A value naming no constant should still stop creation, with a message giving the accepted names.

The convert method turns the configured text into whatever the setter's parameter type needs, and its last line is the fallback: any type it does not know gets the trimmed string back. As the comment there says, invoke then throws IllegalArgumentException unless the parameter type is a supertype of String, and creation stops. An enum type is never a supertype of String, so every enum-typed property ends that way. The administrator can write a perfectly good constant name and has no spelling that works.

Take a setter whose parameter is an enum declaring PREFER and REQUIRE. With the value "require", convert returns the String "require" at present and the reflective call rejects it as an argument type mismatch. With an enum case in place, convert returns the constant REQUIRE and the call goes through. With "strict", both outcomes are an IllegalArgumentException, but the present one can only speak of a type mismatch, while the new one says that "strict" is none of PREFER, REQUIRE, which tells the reader what to write instead.

Enum.valueOf is the obvious shortcut, but it accepts only the exact name, and configured values are often typed in lower case. Upper-casing the text first would break enums whose constants are not all upper case, and it would depend on the locale unless one is passed. I prefer walking the constants and comparing names: an exact match wins at once, and otherwise the first one that matches ignoring case is taken. That keeps an enum with two constants differing only in case fully addressable. I compare name() and not toString(), because an enum may override the latter for display, and the error text should list what is really accepted.

The check uses isEnum on the declared parameter type, which also holds when individual constants have bodies of their own. A parameter declared as Enum itself, or as an interface that some enum implements, is not covered: there is no constant list to search, so it keeps falling through to the plain string as now. An empty value matches no constant and therefore still fails, which seems right, since nothing says which constant should stand for blank. The String and Properties cases come earlier and keep their results, and the fallback comment remains true for the types that are left.

ConnectionPool, DBDSBinder and ConnectionPoolInfo all obtain their objects through getDataSource, so they gain this without any change on their side. A test should use a small bean with an enum setter and pin down the exact name, a name in another case, two constants differing only in case, and an unknown name that still raises DBDataSourceException. I also want it to check that the cause's message contains the constant names, assuming the exception carries its cause in the usual way, which still has to be checked.

@@ -120,6 +120,33 @@
         return loose;
     }
 
+    /**
+     * The constant of an enum parameter type that the configured text names; the name's case is
+     * matched exactly first and then loosely, as it is for the setter names.
+     */
+    private static Object toEnumConstant(String name, Class enumType) {
+        Object loose = null;
+        StringBuilder accepted = new StringBuilder();
+        for (Object constant : enumType.getEnumConstants()) {
+            // name() and not toString(), which an enum may override for display.
+            String constantName = ((Enum) constant).name();
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            if (loose == null && constantName.equalsIgnoreCase(name)) {
+                loose = constant;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constantName);
+        }
+        if (loose == null) {
+            throw new IllegalArgumentException("\"" + name + "\" is none of " + accepted);
+        }
+        return loose;
+    }
+
     private static Object convert(String value, Class target) throws IOException {
         // String and Object setters receive the value untrimmed, while every other type receives
         // it trimmed.
@@ -151,6 +178,9 @@
             // Example: "user=a;role=b" becomes two entries, user=a and role=b.
             props.load(new StringReader(value.replace(';', '\n')));
             return props;
+        } else if (target.isEnum()) {
+            // Example: "require" gives the constant REQUIRE; an unknown name stops creation.
+            return toEnumConstant(value, target);
         }
         // Any other parameter type receives the trimmed string, so invoke throws
         // IllegalArgumentException unless that type is a supertype of String, and creation stops
